Every screen that handles this response has to build its own map from account address to sub-account before it can find an entry. The data also has two coin names, one on the whole response and one on each sub-account, and nothing says which one applies to a given entry. The class should offer a lookup of a sub-account by its address and an answer for which coin name an entry should show. Existing getters, setters, constructors and the JSON shape must stay as they are.

The class is a plain holder for a JSON response. It has an attestor account string, a coin name, a final QR code string and a list of SubUserAccount entries. Each entry has an address, an amount, a QR code and its own coin name. Every value is stored exactly as given. The list field holds whatever reference the constructor or setter received, so a caller that changes its list afterwards sees the change through getSubUserAccountList.

The class holds the entries but offers no way to look one of them up by address. The program works around this. Several screens deserialize the response with Gson and then fetch entries by address from a map they appear to build themselves, using mapSubUserAccounts.get(accountInfo.getAddress()) and similar calls. Another screen iterates getSubUserAccountList directly. Each of these probably repeats the same loop, with its own handling of a null list, null entries and repeated addresses. Lookup by address is the one question everyone asks of this data, so it belongs next to the data.

The second gap is the coin name. The comment on the nested class already says that its coinName is stored apart from the outer coinName and that nothing keeps the two in step. Callers read coinName from the outer object. A sub-account whose own coinName is null or empty has no rule for what to show. Take an outer coinName of "TOKEN", an entry A with address "0xA" and a null coinName, and an entry B with address "0xB" and coinName "GOLD". Today A.getCoinName() returns null and B.getCoinName() returns "GOLD". Each caller decides alone whether A means "TOKEN".

I add three things to the outer class. findSubUserAccount takes an address and returns the first entry whose address equals it exactly. It returns null when the address is null, when the list is null or when nothing matches. mapSubUserAccountsByAddress builds a fresh LinkedHashMap in list order. It skips null entries and entries with a null address, keeps the first entry when an address repeats, and returns the map wrapped as unmodifiable. When the list is null it returns Collections.emptyMap(). resolveCoinName returns the sub-account's own coinName when that is neither null nor empty, and the outer coinName otherwise. It also returns the outer coinName when it is passed null.

The nested class gets two small helpers so the outer methods do not need to reach into its fields. matchesAddress does an exact, null-safe comparison. coinNameOr returns the entry's coinName, or the given fallback when coinName is null or empty. The new imports are Collections, LinkedHashMap and Map next to the existing List import.

The code suggests another approach: keep a map field next to the list, filled in the constructor and setter. I reject that. Gson and any server-side serializer write fields, so a new field would change the JSON this class reads and writes, and the server stand-in and the app have to agree on that shape. A stored map would also go stale, because the list is deliberately aliased. A caller that adds to its own list after calling setSubUserAccountList would then see the list and the map disagree. Reading the list at call time keeps the documented aliasing behaviour true, and I extend the field comment to say that lookups follow it too.

I also choose method names carefully. None of the new methods starts with get or is. Bean-based serializers on the server side probably pick up any getX method as a property. A getSubUserAccountMap would then appear in the output as a new property, and that is a protocol change. Gson ignores methods, so deserialization on the app side is unaffected either way. The names findSubUserAccount, mapSubUserAccountsByAddress and resolveCoinName avoid the question entirely.

For coin names, a setter that copies the outer coinName into each entry would be the wrong move. It would change what getCoinName returns on the entries and what gets serialized back. The class promises that nothing is defaulted, so the stored values stay untouched. resolveCoinName is a read-time interpretation, and callers can adopt it or keep reading the raw getters. I update the header comment, the nested class comment and the nested constructor comment so they say this. The constructor still stores an empty coinName as given, but resolveCoinName treats it as unset.

I treat an empty coinName as unset, not only a null one. Gson gives "" when the server sends an empty string, and an empty label is never a useful coin name to display. An empty address, by contrast, is still a key. matchesAddress and the map only skip null addresses, so an entry with address "" can be found by looking up "". That is exactly what a plain HashMap built by a caller would do.

Address matching is exact and case-sensitive. The screens look up with accountInfo.getAddress() as a map key, which is an exact String equality lookup. Folding case or trimming here would make the new lookup disagree with the maps the callers build today. If addresses ever need normalising, that decision belongs to whoever produces them.

Repeated addresses need one rule, and I make the two lookups agree on it. A caller that fills a HashMap with put in list order would keep the last duplicate. findSubUserAccount naturally returns the first match. I make mapSubUserAccountsByAddress keep the first one as well, so findSubUserAccount(x) and mapSubUserAccountsByAddress().get(x) never return different entries. This only matters for malformed data and is documented in the method comment. Returning an unmodifiable snapshot makes it clear that writing to the map does not write to the response.

Working the example through: with the list [A("0xA","5","qrA",null), B("0xB","3","qrB","GOLD")] and outer coinName "TOKEN", findSubUserAccount("0xB") returns B. findSubUserAccount("0xC") and findSubUserAccount(null) return null. The map has keys "0xA" then "0xB". resolveCoinName(A) gives "TOKEN" and resolveCoinName(B) gives "GOLD", while A.getCoinName() still gives null. With a null list, as a default-constructed object has, findSubUserAccount returns null and the map is empty. Today a caller iterating that list would throw a NullPointerException unless it checks first. If a caller adds C("0xA",…) to the aliased list, the map still maps "0xA" to A, and findSubUserAccount("0xA") still returns A.

A test should check all of this. Lookup of a present, an absent and a null address. A null list and a list containing a null entry. Duplicate addresses resolving to the first entry in both methods. Map iteration order following list order, and the map rejecting put. resolveCoinName falling back on null and on empty, preferring a non-empty own name, and returning the outer name for a null argument. The test should also show that a lookup sees an entry appended to the caller's list after setSubUserAccountList. Finally, it should confirm that Gson round-tripping the object produces the same four top-level keys as before.

@@ -2,18 +2,23 @@
  * Carries a set of user accounts as plain mutable data: one account string for the attestor, a
  * coin name, a final QR code string, and a list of SubUserAccount entries, each with its own
  * address, coin amount, QR code and coin name. Every value is a String kept exactly as handed in;
- * nothing is parsed, checked or defaulted, so unset fields stay null.
+ * nothing is parsed, checked or defaulted, so unset fields stay null. Lookup helpers find entries
+ * by address and resolve which coin name applies to an entry, without changing stored values.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnUserAccountListData {
 
     private String accountForAttestor;
     /**
      * Holds the list reference passed to the constructor or setter, so later changes the caller
-     * makes to that list show through getSubUserAccountList.
+     * makes to that list show through getSubUserAccountList. The lookup methods read this list at
+     * call time, so they see those changes too.
      */
     private List<SubUserAccount> subUserAccountList;
     private String coinName;
@@ -68,8 +73,58 @@
     }
 
     /**
+     * Returns the first entry whose address equals accountAddress exactly, or null when there is
+     * no list, no address or no match.
+     */
+    public SubUserAccount findSubUserAccount(String accountAddress) {
+        if (accountAddress == null || subUserAccountList == null) {
+            return null;
+        }
+        for (SubUserAccount subUserAccount : subUserAccountList) {
+            if (subUserAccount != null && subUserAccount.matchesAddress(accountAddress)) {
+                return subUserAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh map from address to entry, in list order. Entries that are null or have a
+     * null address are left out; when an address repeats, the first entry wins, matching
+     * findSubUserAccount. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, SubUserAccount> mapSubUserAccountsByAddress() {
+        if (subUserAccountList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, SubUserAccount> subUserAccountsByAddress =
+                new LinkedHashMap<String, SubUserAccount>();
+        for (SubUserAccount subUserAccount : subUserAccountList) {
+            if (subUserAccount == null || subUserAccount.getAccountAddress() == null) {
+                continue;
+            }
+            if (!subUserAccountsByAddress.containsKey(subUserAccount.getAccountAddress())) {
+                subUserAccountsByAddress.put(subUserAccount.getAccountAddress(), subUserAccount);
+            }
+        }
+        return Collections.unmodifiableMap(subUserAccountsByAddress);
+    }
+
+    /**
+     * Returns the coin name that applies to subUserAccount: its own coinName when that is neither
+     * null nor empty, otherwise the outer coinName, which may itself be null.
+     */
+    public String resolveCoinName(SubUserAccount subUserAccount) {
+        if (subUserAccount == null) {
+            return coinName;
+        }
+        return subUserAccount.coinNameOr(coinName);
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer instance; its coinName is
-     * stored separately from the outer coinName and nothing keeps the two in step.
+     * stored separately from the outer coinName and nothing keeps the two in step; use
+     * resolveCoinName on the outer object to read it with the outer coinName as fallback.
      */
     public static class SubUserAccount{
         private String accountAddress;
@@ -79,7 +134,8 @@
 
 
         /**
-         * Unlike the transaction entries, null or empty arguments are stored as given here.
+         * Unlike the transaction entries, null or empty arguments are stored as given here; an
+         * empty coinName is kept, but resolveCoinName treats it as unset.
          */
         public SubUserAccount(String accountAddress,
                               String coins,
@@ -91,6 +147,14 @@
             this.coinName = coinName;
         }
 
+        /**
+         * True when this entry's address equals accountAddress exactly; a null address never
+         * matches.
+         */
+        public boolean matchesAddress(String accountAddress) {
+            return this.accountAddress != null && this.accountAddress.equals(accountAddress);
+        }
+
         public String getAccountAddress() {
             return accountAddress;
         }
@@ -122,6 +186,16 @@
         public void setCoinName(String coinName) {
             this.coinName = coinName;
         }
+
+        /**
+         * Returns this entry's coinName, or fallback when coinName is null or empty.
+         */
+        public String coinNameOr(String fallback) {
+            if (coinName == null || coinName.isEmpty()) {
+                return fallback;
+            }
+            return coinName;
+        }
     }
 
 }
